Transaction bundles built from resources assume every resource already has an id. A new resource that has not been stored yet produces a request URL such as "Patient/null" and gets no usable fullUrl, so the bundle is wrong for the common case of creating resources in one transaction. Resources without an id part should get a request URL of just the resource type and a unique temporary fullUrl. Two new resources in one bundle must not share a fullUrl. Resources that already carry an id should produce exactly the entries they produce today.

Today transactionBundleByResourceCreator builds each entry the same way. It sets the resource, copies X.getIdElement().getValue() into fullUrl, and builds the request URL by joining X.fhirType(), a slash and X.getIdElement().getIdPart(). Nothing checks whether the resource has an id. That is fine for updates and deletes of stored resources. It is not fine for a freshly built resource that is about to be created, and creating resources is probably the most common reason to send a transaction with POST.

Take a Patient whose id is Patient/123. It gives fullUrl Patient/123 and request URL Patient/123, and that must stay as it is. Now take a Patient that has never had an id. In the DSTU3 model, getIdElement() on such a resource probably hands back an empty id, so getValue() is null and getIdPart() is null. The entry then gets null as its fullUrl and "Patient/null" as its request URL. Both are meaningless to a server. The literal "null" is the worst part, because it looks like a real id.

What I want for a resource without an id part is two things. The request URL should be the resource type alone, here "Patient", which is the form a create uses. The fullUrl should be a fresh "urn:uuid:" value, so every entry in the transaction still has its own identity inside the bundle. I generate that value with UUID.randomUUID(), which needs a java.util.UUID import, so each new resource gets a different value. Two id-less Patients in one list therefore get two distinct fullUrls and both get the request URL "Patient".

The test for the missing id is IIdType.hasIdPart(), reached through getIdElement(). I also guard against getIdElement() returning null, since IBaseResource does not promise a non-null id element. I keep both checks in a small private helper, hasIdPart, so the fullUrl line and the request URL line read the same condition. The temporary fullUrl comes from a second private helper, newTemporaryFullUrl, so the format is stated in one place.

Another option is to invent an id and write it into the resource, or to put the UUID into the request URL as if it were a server id. I reject both. The first changes the caller's resource behind their back. The second would turn a create into an update on a made-up id, and a server would then create the resource under that id or refuse it. A temporary urn:uuid fullUrl with a type-only URL leaves the resource untouched, and the server assigns the real id. I also do not change what happens for resources that do have an id, even with POST. Callers already build POST transactions from resources with ids and get "Type/idPart" today, and that output stays the same.

The verb is still not checked against the id. A resource without an id passed with "PUT" or "DELETE" now gives a request URL of just the type. The server will reject that, and it is no worse than "Patient/null". The method never validated verbs before, and adding an exception would be a separate decision. transactionBundleByReferenceCreator and bundleCreator do not read ids this way, so they stay as they are. The resource is still set on the entry before fullUrl, so the cast to Resource and its ClassCastException for non-DSTU3 types behave the same.

Three comments need updating. The header comment gets a sentence about entries for resources without ids. The existing comment above the request URL now has to state the type-only case, or it would describe only half of the behaviour. The method also gets a short Javadoc that says how fullUrl and the request URL are chosen, because that is now the part a caller needs to know.

A test should pin down four things. A Patient with id Patient/123 still gives fullUrl and request URL Patient/123. A Patient without an id gives request URL "Patient" and a fullUrl starting with "urn:uuid:". Two id-less Patients in one list get different fullUrls. The resource object in each entry is the same instance that was passed in and still has no id.

@@ -3,11 +3,14 @@
  * transaction bundles in which each entry carries a request with the given HTTP verb. One keys
  * each request by a reference string and the other carries the resource itself. The third wraps
  * resources in a bundle with no type and no requests. Each list element yields one entry in list
- * order, and an empty list yields an empty bundle.
+ * order, and an empty list yields an empty bundle. In a transaction built from resources, a
+ * resource that has no id yet gets a temporary urn:uuid fullUrl and a request URL of just its
+ * resource type, so new resources can be created in the same transaction.
  */
 package com.lanbelor.fhir.creator.dstu3;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.hl7.fhir.dstu3.model.Bundle;
 import org.hl7.fhir.dstu3.model.Resource;
@@ -37,6 +40,11 @@
         return ret;
     }
 
+    /**
+     * Entries here carry both the resource and a request. A resource with an id part keeps its id
+     * value as fullUrl and is addressed as type/idPart. A resource without an id part is left as it
+     * is, gets a fresh urn:uuid fullUrl and is addressed by its resource type alone.
+     */
     public static <T extends IBaseResource> IBaseBundle transactionBundleByResourceCreator(List<T> resourceList, String httpVerb) {
         Bundle ret = new Bundle();
         ret.setType(Bundle.BundleType.TRANSACTION);
@@ -46,17 +54,36 @@
             // The cast requires each element to be a DSTU3 Resource; any other IBaseResource fails
             // with a ClassCastException.
             bundleEntryComponent.setResource((Resource)X);
-            bundleEntryComponent.setFullUrl(X.getIdElement().getValue());
+            boolean hasId = hasIdPart(X);
+            // A resource without an id part gets a temporary urn:uuid fullUrl so that its entry is
+            // still identified uniquely within the transaction.
+            bundleEntryComponent.setFullUrl(hasId ? X.getIdElement().getValue() : newTemporaryFullUrl());
             Bundle.BundleEntryRequestComponent bundleEntryRequestComponent = new Bundle.BundleEntryRequestComponent();
             bundleEntryRequestComponent.setMethod(Bundle.HTTPVerb.fromCode(httpVerb));
             // The request URL is the resource type plus the id part, so a Patient with id 123
-            // gives Patient/123, while fullUrl above keeps the whole id value.
-            bundleEntryRequestComponent.setUrl(X.fhirType() + "/" + X.getIdElement().getIdPart());
+            // gives Patient/123, while fullUrl above keeps the whole id value. Without an id part
+            // the request URL is the resource type alone, so a new Patient gives Patient.
+            bundleEntryRequestComponent.setUrl(hasId ? X.fhirType() + "/" + X.getIdElement().getIdPart() : X.fhirType());
             bundleEntryComponent.setRequest(bundleEntryRequestComponent);
             ret.addEntry(bundleEntryComponent);
         });
 
         return ret;
+    }
+
+    /**
+     * Tells whether the resource carries an id part that addresses it on the server.
+     */
+    private static boolean hasIdPart(IBaseResource resource) {
+        return resource.getIdElement() != null && resource.getIdElement().hasIdPart();
+    }
+
+    /**
+     * Builds a temporary fullUrl for an entry whose resource has no id yet. Each call gives a
+     * different value, so several new resources in one bundle never share a fullUrl.
+     */
+    private static String newTemporaryFullUrl() {
+        return "urn:uuid:" + UUID.randomUUID().toString();
     }
 
     public static <T extends IBaseResource> IBaseBundle bundleCreator(List<T> resourceList) {
